The reflux number calculation accepts any power and speed once they parse as numbers. A speed of zero divides by zero, so the screen shows "Infinity" in green or "NaN" in whatever color was left from the last run. Negative power or speed gives a negative number shown in red as if it were a real low reading. Both values should be rejected with a toast and focus on the bad field, the same way out-of-range strength is. A result that is still not a finite number should never reach the screen. The calculation and color banding should also be easier to follow and test on their own.

Mode 1 checks that the three inputs are not empty and that they parse as doubles. It stores strength and power on the activity, reads speed into a local, and rejects a strength outside 0..100 with "OUT_OF_RANGE 0-100". After that it feeds everything into one long expression. Power and speed are never checked. Speed sits under a division, `/ (speed / 0.06d)`, so a speed of 0 makes the divisor zero. A negative power or speed flips the sign of the whole result.

Here is the zero case. With strength 40, power 1000 and speed 0, the numerator is positive and the divisor is 0.0, so `numberCube` becomes positive infinity. `String.format("%.1f", ...)` writes "Infinity" into `resultView`, and `Double.parseDouble` reads it back as infinity. That is greater than 10, so the text turns pure green, the best band. If power is also 0, the result is 0/0, which is NaN. The view then shows "NaN", every band comparison is false, and no `setTextColor` runs, so the view keeps the previous run's color. Strength has a similar hole: "NaN" parses as a double, and both `0.0d > d` and `d > 100.0d` are false for NaN, so it passes the range check and produces a NaN result.

The fix belongs in the same place as the strength range check and should follow its pattern. Right after the strength check I test `phlegmnumber.power <= 0.0d` and then `speed <= 0.0d`, in that order. That keeps the strength, power, speed order the empty-field checks already use. Each rejection shows a short uppercase toast in the style of the existing ones, "POWER MUST BE > 0" and "SPEED MUST BE > 0". Unlike the strength range toast, each also requests focus on its field, the same way the empty-field branches do, so the tap points at the field to fix. I reject zero as well as negatives. A power of zero gives a result of zero, which means nothing to the user, and a speed of zero is the division itself.

Positive inputs do not cover every case. A very small positive speed makes `speed / 0.06d` tiny enough that the division overflows to infinity. A typed "Infinity" for power and speed gives infinity over infinity, which is NaN. A NaN power passes `<= 0.0d` because that comparison is false. A NaN strength slips through as described above. So after computing the value, I check `Double.isNaN` and `Double.isInfinite` and show "RESULT_ERROR" instead of writing anything. That rule covers all of these cases without a separate check for each. With the check in place, every value that reaches `resultView` is finite, which also ends the "previous color stays" effect.

For readability I move the two pieces of arithmetic out of `onClick` into static helpers in the same class. `refluxNumber(strength, power, speed)` holds the formula, with the fraction and remainder split and the comment explaining them. `bandColor(value)` returns the color for a rounded value. Static package-level helpers can be tested without an activity, a toast or a view. That matters here because the banding boundaries and the formula are the parts most likely to be checked or changed later.

The formula moves with its operations and their order unchanged, including the `* 10.0d / 10.0d` pairs. Those look redundant, but removing them could shift the last bit of a double. A result near a .x5 boundary would then format differently, and the displayed text and its color band could change. That would be a behavior change nobody asked for. The helper takes strength as the percentage and divides by 100 itself, so the call site simply passes `d`, `phlegmnumber.power` and `speed`. The locals `d2`, `d3` and `d4` disappear from `onClick`. The result is now a primitive double instead of a boxed `Double`. `String.format` boxes it anyway, so the text is the same.

The five separate `if` statements for colors become an if/else chain inside `bandColor` that returns early. For any non-NaN value the bands are identical: up to 2.5 red, up to 3 yellow, up to 5 (187, 255, 0), up to 10 (119, 255, 0), and above 10 pure green. The chain gives exactly one color per value, which the independent `if`s only gave implicitly through their disjoint ranges. NaN would now fall to green rather than leave the color untouched, but the finite check above means NaN never reaches it. The call site becomes a single `setTextColor(bandColor(parseDouble))`.

I keep the format-then-parse round trip with the comma replacement. The comment already explains that colors follow the rounded text, and rounding numerically with `Math.round` could disagree with the formatter's half-up rounding on a few binary edge values. The text shown still comes from the default locale, so users with a comma locale still see "4,7". I update that comment to say the band table now lives in `bandColor`, and I put the 4.7 example on the helper instead.

For a normal input nothing visible changes. With strength 40, power 1000 and speed 1, the fraction is 0.4 and the remainder 0.6. The first factor is about 1.10697, the power term is 1000 / 1698 ≈ 0.58893, and times 60 that is about 39.116. Dividing by 1 / 0.06 ≈ 16.667 gives about 2.347. The text is "2.3" and the color red, both before and after. With speed 0 or −1 the user now gets the speed toast and focus on the speed field. The result view keeps whatever it showed before and the keyboard stays up, just as for the existing strength rejection.

The class comment at the top says mode 1 validates the three inputs and computes a value. It should now say that strength must lie in 0..100 and power and speed must be above zero, so I reword it. The strength range comment next to its check stays true as it is.

The callers are unaffected. `sem_Phlegmnumber` creates the listener with modes 0 through 3, and the constructor, the public fields and the mode dispatch do not change. The activity's `strength` and `power` fields are still assigned before any range check, so a rejected run leaves them holding the rejected values, exactly as a rejected strength does today.

A test should pin these cases down. `bandColor` must return red at exactly 2.5, yellow just above 2.5 and at 3.0, the 187 green at 3.1 and at 5.0, the 119 green at 10.0, and pure green at 10.1. `refluxNumber(40, 1000, 1)` formatted with "%.1f" in a dot locale must give "2.3". `refluxNumber` with speed 0 must be infinite and with power and speed both 0 must be NaN, which confirms why the listener guards before formatting. An instrumented test could also check that entering speed 0 leaves `resultView` unchanged and moves focus to `speedInput`.

@@ -1,7 +1,8 @@
 /*
- * Drives the sem_Phlegmnumber screen. Mode 1 validates the three inputs, computes a value from
- * strength, power and speed, writes it rounded to resultView and colors it by band. Every other
- * mode clears one input and raises the keyboard for it.
+ * Drives the sem_Phlegmnumber screen. Mode 1 validates the three inputs, checks that strength
+ * lies in 0..100 and that power and speed are above zero, computes the reflux number, writes it
+ * rounded to resultView and colors it by band. Every other mode clears one input and raises the
+ * keyboard for it.
  */
 package app.listeners;
 
@@ -66,35 +67,31 @@
                         Toast.makeText(phlegmnumber.getApplicationContext(), "OUT_OF_RANGE 0-100", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    double d2 = phlegmnumber.power;
-                    // d3 is the strength as a fraction and d4 is the remainder; for example, 40
-                    // gives 0.4 and 0.6.
-                    double d3 = d / 100.0d;
-                    double d4 = 1.0d - d3;
-                    // reflux number from strength, heating power and take-off speed
-                    Double numberCube = Double.valueOf((d4 + (d3 / 0.789d)) * (d2 / ((d3 * 855.0d) + (d4 * 2260.0d)))  * 60.0d * 10.0d / 10.0d / (speed / 0.06d) * 10.0d / 10.0d);
+                    // Power and speed must be above zero. Zero speed divides by zero and would
+                    // show Infinity or NaN, and a negative value gives a meaningless number.
+                    if (phlegmnumber.power <= 0.0d) {
+                        Toast.makeText(phlegmnumber.getApplicationContext(), "POWER MUST BE > 0", Toast.LENGTH_SHORT).show();
+                        phlegmnumber.powerInput.requestFocus();
+                        return;
+                    }
+                    if (speed <= 0.0d) {
+                        Toast.makeText(phlegmnumber.getApplicationContext(), "SPEED MUST BE > 0", Toast.LENGTH_SHORT).show();
+                        phlegmnumber.speedInput.requestFocus();
+                        return;
+                    }
+                    double numberCube = refluxNumber(d, phlegmnumber.power, speed);
+                    // A tiny speed can still overflow the division, and NaN inputs pass the
+                    // checks above, so only a finite result reaches the screen.
+                    if (Double.isNaN(numberCube) || Double.isInfinite(numberCube)) {
+                        Toast.makeText(phlegmnumber.getApplicationContext(), "RESULT_ERROR", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // String.format uses the default locale, so the text may hold a comma, as in
                     // "4,7". The next line turns it back into a dot before parsing.
                     phlegmnumber.resultView.setText(String.format("%.1f", numberCube));
                     double parseDouble = Double.parseDouble(phlegmnumber.resultView.getText().toString().replace(",", "."));
-                    // Colors follow the rounded text, not the raw value. Up to 2.5 is red, up to 3
-                    // yellow, up to 5 and up to 10 two yellow-greens, and above 10 pure green, so
-                    // the example 4.7 gets (187, 255, 0).
-                    if (parseDouble <= 2.5d) {
-                        phlegmnumber.resultView.setTextColor(Color.rgb(255, 0, 0));
-                    }
-                    if (parseDouble > 2.5d && parseDouble <= 3.0d) {
-                        phlegmnumber.resultView.setTextColor(Color.rgb(255, 255, 0));
-                    }
-                    if (parseDouble > 3.0d && parseDouble <= 5.0d) {
-                        phlegmnumber.resultView.setTextColor(Color.rgb(187, 255, 0));
-                    }
-                    if (parseDouble > 5.0d && parseDouble <= 10.0d) {
-                        phlegmnumber.resultView.setTextColor(Color.rgb(119, 255, 0));
-                    }
-                    if (parseDouble > 10.0d) {
-                        phlegmnumber.resultView.setTextColor(Color.rgb(0, 255, 0));
-                    }
+                    // Colors follow the rounded text, not the raw value; bandColor holds the bands.
+                    phlegmnumber.resultView.setTextColor(bandColor(parseDouble));
                     ((InputMethodManager) phlegmnumber.getSystemService("input_method")).hideSoftInputFromWindow(phlegmnumber.calculate.getWindowToken(), 2);
                     return;
                 }
@@ -111,4 +108,27 @@
                 return;
         }
     }
+
+    // Reflux number from strength in percent, heating power and take-off speed. d3 is the
+    // strength as a fraction and d4 is the remainder; for example, 40 gives 0.4 and 0.6.
+    static double refluxNumber(double strength, double power, double speed) {
+        double d3 = strength / 100.0d;
+        double d4 = 1.0d - d3;
+        return (d4 + (d3 / 0.789d)) * (power / ((d3 * 855.0d) + (d4 * 2260.0d)))  * 60.0d * 10.0d / 10.0d / (speed / 0.06d) * 10.0d / 10.0d;
+    }
+
+    // Text color for a rounded reflux number. Up to 2.5 is red, up to 3 yellow, up to 5 and up
+    // to 10 two yellow-greens, and above 10 pure green, so the example 4.7 gets (187, 255, 0).
+    static int bandColor(double value) {
+        if (value <= 2.5d) {
+            return Color.rgb(255, 0, 0);
+        } else if (value <= 3.0d) {
+            return Color.rgb(255, 255, 0);
+        } else if (value <= 5.0d) {
+            return Color.rgb(187, 255, 0);
+        } else if (value <= 10.0d) {
+            return Color.rgb(119, 255, 0);
+        }
+        return Color.rgb(0, 255, 0);
+    }
 }
